What is known about a save format is spread over several places in the format helper. Extensions and codes sit in two long lists matched only by position, while the BIFF version and the kind of save options are each decided by their own numeric ranges. Adding or correcting a format means changing all of them consistently, and a slip can silently give a wrong format or grid. Each format should be described once, with its extensions, its grid and its kind of save options together. Every existing lookup must keep returning exactly what it returns today.

The static block fills `EXTENSIONS` from two arrays, `names` and `formats`, each with 24 entries. Nothing ties an extension to its code except its position. To check that `.xlsb` is 16 I have to count to the seventeenth entry in both. If somebody adds a name and forgets the number, the loop runs past the end of `formats` and the class fails to initialise, which is at least loud. If the number goes in at the wrong position, every extension in between quietly gets a neighbour's code.

The rest of the knowledge is in conditions. `getBiffVersion` returns 0 for codes 2 to 5, returns 1 for 6 to 10 and for 14, 15 and 16, and otherwise hands back `current`. `createSaveOptions` then tests 6 to 10 and 2 to 5 again to choose between `BinarySaveOptions`, `ExcelSaveOptions` and plain `SaveOptions`. So a new format with a large grid, added only to the arrays, would be recognised by its extension and yet keep whatever BIFF version the workbook already has. That matters because `SpreadsheetDocument` takes its version from this method when it works with a format.

The root cause is that no single thing stands for a format. I want one row per code that states its extensions and the group it belongs to, with both decisions read from that group. Looking at the conditions, there are exactly four groups: the Excel 97-2003 codes with BIFF version 0 and `ExcelSaveOptions`, the 2007 codes with version 1 and `BinarySaveOptions`, other formats with version 1 but plain options, and formats without a grid, which keep the current version and also get plain options. A small private enum, `Family`, expresses that, and it carries the BIFF version as a field.

A lighter way would be to leave the arrays alone and only move the two range tests into one shared method. That removes the duplicated ranges but leaves the positional lists and still splits a format between two places, so the main hazard stays. Going the other way, a public enum of formats would read nicely, but callers pass plain `int` codes everywhere, and changing the signatures would ripple through the program for no gain here. Keeping the enum private and the codes as `int` confines the rewrite to this class.

The third group deserves care, because it is tempting to fold it into the second. Codes 14, 15 and 16 get version 1 today, but `createSaveOptions` does not give them `BinarySaveOptions`. For 16, `getBiffVersion(16, 0, false)` gives 1 and `createSaveOptions(16, null)` creates a plain `SaveOptions`. With the row `register(16, Family.OTHER_LARGE_GRID, ".xlsb")` the first call still gives 1, and the second matches neither `EXCEL_2007` nor `EXCEL_97`, so it still ends in the plain branch. Whether xlsb ought to have richer options is a separate question, and I do not settle it here.

Codes 2, 3 and 4 are the other trap. No extension maps to them, so a table built only from the old arrays would lose them. Today `getBiffVersion(3, 1, false)` gives 0 because 3 lies within 2 to 5, and new options for 3 are `ExcelSaveOptions`. I therefore register them with no extensions, which the varargs parameter allows, and mention them in the class comment, whose code list goes straight from 1 to 5. After that, 3 finds `EXCEL_97` and both answers are unchanged.

Codes outside the table need a defined answer too. At present 255, 0 or a gap such as 18 falls through both tests in `getBiffVersion`, so the current version comes back, and a null `options` yields a plain `SaveOptions`. `familyOf` answers `NO_GRID` for any code it does not know, and its version of -1 means that `current` is returned. So `getBiffVersion(255, 1, true)` gives 1 before and after, and PDF, code 13, behaves the same way through its own row.

Initialisation order needs attention, since `register` writes to both maps while the class is still being initialised. Both `EXTENSIONS` and `FAMILIES` are declared above the static block, so they exist by the time the first row runs. The nested enum initialises on first use and refers to nothing in the outer class, so there is no cycle. Options passed in by the caller still skip the choice of class and only have their format set.

A test should pin the results rather than the table. I would check all 24 extensions against their codes, then run `getBiffVersion` for every code from 0 to 31 and for 255, with `current` at both 0 and 1, against the ranges as they stand today. For the same codes, the class created by `createSaveOptions` with null options should be compared exactly, not with `instanceof`, since `BinarySaveOptions` and `ExcelSaveOptions` are both assignable to `SaveOptions`. Codes 3, 16 and 255 are the ones most likely to expose a mistake.

@@ -7,19 +7,36 @@
  * Works out file formats (the save format codes: 1 CSV, 5 Excel 97-2003, 6 xlsx, 7 xlsm, 8 xltx, 9 xltm, 10 xlam,
  * 11 tab delimited, 12 HTML, 13 PDF, 14 ODS, 15 SpreadsheetML, 16 xlsb, 17 MHTML, 20 XPS, 21 TIFF, 28 SVG, 30 DIF,
  * 255 unknown), the BIFF version a format keeps the workbook in and the save options of a format.
+ * Codes 2 to 4 are handled like 5 but have no extension. Each code is described by one row of the static block.
  */
 public final class FormatHelper {
     static final int UNKNOWN = 255;
 
     private static final HashMap<String, Integer> EXTENSIONS = new HashMap<String, Integer>();
+    private static final HashMap<Integer, Family> FAMILIES = new HashMap<Integer, Family>();
 
     static {
-        String[] names = {".csv", ".xls", ".xlt", ".xlsx", ".xlsm", ".xltx", ".xltm", ".xlam", ".txt", ".tsv", ".tab",
-            ".html", ".htm", ".pdf", ".ods", ".xml", ".xlsb", ".mht", ".mhtml", ".xps", ".tif", ".tiff", ".svg", ".dif"};
-        int[] formats = {1, 5, 5, 6, 7, 8, 9, 10, 11, 11, 11, 12, 12, 13, 14, 15, 16, 17, 17, 20, 21, 21, 28, 30};
-        for (int i = 0; i < names.length; i++) {
-            EXTENSIONS.put(names[i], Integer.valueOf(formats[i]));
-        }
+        register(1, Family.NO_GRID, ".csv");
+        register(2, Family.EXCEL_97);
+        register(3, Family.EXCEL_97);
+        register(4, Family.EXCEL_97);
+        register(5, Family.EXCEL_97, ".xls", ".xlt");
+        register(6, Family.EXCEL_2007, ".xlsx");
+        register(7, Family.EXCEL_2007, ".xlsm");
+        register(8, Family.EXCEL_2007, ".xltx");
+        register(9, Family.EXCEL_2007, ".xltm");
+        register(10, Family.EXCEL_2007, ".xlam");
+        register(11, Family.NO_GRID, ".txt", ".tsv", ".tab");
+        register(12, Family.NO_GRID, ".html", ".htm");
+        register(13, Family.NO_GRID, ".pdf");
+        register(14, Family.OTHER_LARGE_GRID, ".ods");
+        register(15, Family.OTHER_LARGE_GRID, ".xml");
+        register(16, Family.OTHER_LARGE_GRID, ".xlsb");
+        register(17, Family.NO_GRID, ".mht", ".mhtml");
+        register(20, Family.NO_GRID, ".xps");
+        register(21, Family.NO_GRID, ".tif", ".tiff");
+        register(28, Family.NO_GRID, ".svg");
+        register(30, Family.NO_GRID, ".dif");
     }
 
     private FormatHelper() {
@@ -42,13 +59,8 @@
      * grid of the 2007 formats; formats without a grid of their own keep the current version.
      */
     public static int getBiffVersion(int format, int current, boolean embeddedCharts) {
-        if (format >= 2 && format <= 5) {
-            return 0;
-        }
-        if (format >= 6 && format <= 10 || format == 14 || format == 15 || format == 16) {
-            return 1;
-        }
-        return current;
+        int version = familyOf(format).biffVersion;
+        return version < 0 ? current : version;
     }
 
     /** The format a save writes: the options' format, or the file's own when the options leave it automatic. */
@@ -68,9 +80,10 @@
     public static SaveOptions createSaveOptions(int format, SaveOptions options) {
         SaveOptions result = options;
         if (result == null) {
-            if (format >= 6 && format <= 10) {
+            Family family = familyOf(format);
+            if (family == Family.EXCEL_2007) {
                 result = new BinarySaveOptions(format);
-            } else if (format >= 2 && format <= 5) {
+            } else if (family == Family.EXCEL_97) {
                 result = new ExcelSaveOptions(format);
             } else {
                 result = new SaveOptions(format);
@@ -80,6 +93,29 @@
         return result;
     }
 
+    private static void register(int format, Family family, String... extensions) {
+        FAMILIES.put(Integer.valueOf(format), family);
+        for (String extension : extensions) {
+            EXTENSIONS.put(extension, Integer.valueOf(format));
+        }
+    }
+
+    private static Family familyOf(int format) {
+        Family family = FAMILIES.get(Integer.valueOf(format));
+        return family == null ? Family.NO_GRID : family;
+    }
+
+    /** Formats that share a BIFF version (-1: no grid of their own, the current version stays) and a kind of options. */
+    private enum Family {
+        EXCEL_97(0), EXCEL_2007(1), OTHER_LARGE_GRID(1), NO_GRID(-1);
+
+        final int biffVersion;
+
+        Family(int biffVersion) {
+            this.biffVersion = biffVersion;
+        }
+    }
+
     private static String extensionOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 || dot < Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) ? "" : fileName.substring(dot);
